Every crash type gets the same log treatment today: a marker is written at crash time and the matching log files are uploaded later. A host app that has no use for logs from, say, ANRs still pays for those uploads. Let the app name crash types whose logs should not be uploaded, including all of them at once, and let it change that choice later. For such types no marker or log event is produced, and markers already waiting count as finished. Buffered log data must still be flushed. Apps that choose nothing see no change.

The manager does its work in two steps. The four-argument tryUploadAlog writes a marker file at crash time, and collectUploadAlog consumes that marker later. In neither step do I see anything that asks whether the app wants logs for this kind of crash. tryUploadAlog goes straight to building the marker name from the crash type and the uuid, and the seven-argument collectUploadAlog starts with a check on the directory. The crash type is at hand in both places but serves only as a label.

I want a setting on the manager itself, since it is the one object that sees both the marking and the collection. The strategy looks like another candidate, because it is the part that chooses files. But it works at collection time, so a filter there still leaves a marker written for every unwanted crash. It also means that each app with its own strategy has to repeat the same filter. A further parameter on setUploadContextInfo is no better: it either breaks existing callers or needs a second overload.

So I add a public setter that takes any number of crash types and replaces the previous choice as a whole. The types sit in a volatile field that starts as an empty set. The setter builds a fresh HashSet and assigns it in one step, and nothing changes a set after that. A crashing thread that reads the field while another thread calls the setter therefore sees either the old choice or the new one, never a half-filled collection. No lock is needed, which matters on a crash path.

CrashType.ALL needs a decision. If I compare only for membership, an app that passes ALL skips crashes whose type is literally ALL and nothing else, which is surely not what it means. The private check therefore answers true when the set contains ALL or the type in question. It copies the field into a local first, so both lookups work on the same set even if the setter runs in between.

At crash time I put the check just before the marker path is computed, and after the observer flush. Flushing has a value of its own: the app may read its log files by other means, and losing the last buffered lines because upload is off would be a nasty surprise. Everything after that point in the method is left out for a skipped type, which includes the marker and the event that announces it. The method comment promises a marker without condition, so I extend it.

At collection time the check comes first in the seven-argument method and returns true. That method uses false to say that the marker should be kept for another attempt, and a skipped type should not be attempted again. Returning true ahead of the directory check means that a marker left from before the app made its choice gets cleaned up by the caller that handles markers. The path argument itself is not deleted by this early return, so a direct caller that passes one still owns that file.

Take an app that skips only CrashType.ANR, and an ANR with time 1000 and uuid u1. Under the present lines tryUploadAlog builds a name from the type name, an underscore and u1.atmp, and goes on towards writing it. Under the new lines the check finds ANR in the set and the method returns before any name is built. For a CrashType.JAVA crash in the same app both lookups are false, so the name is built as it is now.

The collection side shows a visible difference in the return value. With an empty string as the directory and CrashType.ANR as the type, the present lines return false at the directory check. With ANR skipped, the new lines return true before they reach it. With nothing skipped the set is empty, both lookups are false, and the same call still returns false. A null crash type is harmless too: HashSet and the empty set both answer false for it, so it is skipped only when ALL is in force.

Timing deserves a sentence in the setter's comment. The first setUploadContextInfo call posts the one-time collection of waiting markers, so an app that wants its choice to cover those should set it beforehand. Upload records that were already written to disk and wait for a retry are probably sent by other code, and this setting does not claim to stop them. Both new methods carry the same PatchProxy guard as their neighbours, with numbers 9753 and 9754; it still has to be checked that those are free for this class.

A test should pin down that a skipped type leaves no marker while the observer's flush is still called, and that another type still gets its marker. It should also cover ALL, a call with no arguments that restores every type, and the true result from collectUploadAlog for a skipped type with an empty directory. The most important case is the default: without any call to the setter, both methods have to behave as they do today.

@@ -36,9 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Process-wide singleton; it is also registered as a crash callback, so crash reporting can reach
@@ -61,6 +65,11 @@
      * even if the context is set again.
      */
     private volatile boolean mHasCollected = false;
+    /**
+     * Crash types whose log files are not uploaded; empty by default. The set is replaced as a
+     * whole and never modified, so crashing threads can read it without a lock.
+     */
+    private volatile Set<CrashType> mSkippedCrashTypes = Collections.emptySet();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Turns log upload off for the given crash types, replacing any earlier choice. CrashType.ALL
+     * covers every type, and a call without arguments turns upload back on for all of them.
+     * Call it before setUploadContextInfo if it should also apply to the markers that are already
+     * waiting, because the first setUploadContextInfo call starts their collection.
+     */
+    public void setSkippedCrashTypes(CrashType... crashTypes) {
+        if (PatchProxy.isSupport(new Object[] { crashTypes }, this, changeQuickRedirect, false, 9753, new Class[] { CrashType[].class }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { crashTypes }, this, changeQuickRedirect, false, 9753, new Class[] { CrashType[].class }, Void.TYPE);
+            return;
+        }
+        mSkippedCrashTypes = new HashSet<CrashType>(Arrays.asList(crashTypes));
+    }
+
+    /**
+     * A null crash type is skipped only when CrashType.ALL is.
+     */
+    private boolean isUploadSkipped(CrashType crashType) {
+        if (PatchProxy.isSupport(new Object[] { crashType }, this, changeQuickRedirect, false, 9754, new Class[] { CrashType.class }, Boolean.TYPE)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[] { crashType }, this, changeQuickRedirect, false, 9754, new Class[] { CrashType.class }, Boolean.TYPE);
+        }
+        // Both lookups must see the same set, even if the setter runs in between.
+        Set<CrashType> skipped = mSkippedCrashTypes;
+        return skipped.contains(CrashType.ALL) || skipped.contains(crashType);
+    }
+
+    /**
      * Convenience overload that records the current process name from the application context.
      */
     public void tryUploadAlog(CrashType crashType, long time, String uuid) {
@@ -148,7 +183,8 @@
 
     /**
      * Writes the marker file that collectUploadAlog consumes later; all failures are reported
-     * through Ensure instead of thrown.
+     * through Ensure instead of thrown. For a skipped crash type the log data is still flushed,
+     * but no marker is written and no event is emitted.
      */
     public void tryUploadAlog(CrashType crashType, long time, String uuid, String curProcessName) {
         if (PatchProxy.isSupport(new Object[] { crashType, new Long(time), uuid, curProcessName }, this, changeQuickRedirect, false, 9744, new Class[] { CrashType.class, Long.TYPE, String.class, String.class }, Void.TYPE)) {
@@ -164,6 +200,10 @@
                 } catch (Throwable e) {
                     Ensure.getInstance().ensureNotReachHereForce("NPTH_CATCH", e);
                 }
+            }
+            // The flush above runs for every crash type; only the upload is optional.
+            if (isUploadSkipped(crashType)) {
+                return;
             }
             String path = LogPath.getALogCrashFilePath(NpthBus.getApplicationContext());
             // For example a crash type named X with uuid u1 gives the marker file X_u1.atmp.
@@ -283,6 +323,11 @@
                                      final String processName, String uuid, String alogFile, final IAlogUploadStrategy strategy) {
         if (PatchProxy.isSupport(new Object[] { alogFilesDir, crashType, new Long(time), processName, uuid, alogFile, strategy }, this, changeQuickRedirect, false, 9746, new Class[] { String.class, CrashType.class, Long.TYPE, String.class, String.class, String.class, IAlogUploadStrategy.class }, Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[] { alogFilesDir, crashType, new Long(time), processName, uuid, alogFile, strategy }, this, changeQuickRedirect, false, 9746, new Class[] { String.class, CrashType.class, Long.TYPE, String.class, String.class, String.class, IAlogUploadStrategy.class }, Boolean.TYPE)).booleanValue();
+        }
+        // A skipped crash type counts as done even without a directory or strategy, so a marker
+        // written before the type was skipped is not kept for another attempt.
+        if (isUploadSkipped(crashType)) {
+            return true;
         }
         if (TextUtils.isEmpty(alogFilesDir)) {
             return false;
